The contacts screen test checks listing, dialling and mailing in one method, so a failure in an early step hides everything after it. The first row shows a work and a mobile number, yet only the mobile one is ever dialled, so a mix-up between the two could pass unnoticed. Listing, dialling each number and mailing should each pass or fail on their own, with the work number covered too. It should also be pinned that opening the options starts nothing, and that picking one starts a single activity. Every existing check must remain.

The present test is a single method that does four jobs. It signs in and syncs the phone number types, builds the screen and lays out the list, compares the first row's text and the row count, then taps the row once to dial and once to mail. JUnit stops a method at its first failed assertion, so the later jobs only run if all the earlier ones succeed. If the row text changes by one character, the run says nothing about whether dialling or mailing still works.

The second weakness is coverage. The expected row text includes both "Work: +44 7700 900500" and "Mobile: +44 7700 900501", but the only call option chosen is "Call Mobile: +44 7700 900501". A screen that always dialled the mobile number, whichever call option was picked, would satisfy every assertion here. Two numbers that differ only in the last digit make a good case for catching exactly that mistake, and the row already offers them.

The third gap concerns what else gets started. The test reads the next started activity once after each choice, and that call takes the oldest unread intent. An extra intent after the dial would surface in the mail step as a confusing failure, and an extra one after the mail would not be noticed at all. Nothing states outright that tapping the row merely opens the choices.

I want the preparation to run before each test, and a separate test for listing, for each of the two numbers and for mailing. The preparation already forms a clean block: sign-in, the sync, building the activity, waiting for the adapter, and the measure and layout pass. It can become a method marked with Before almost as it stands. The activity and the list then have to be fields, because the tests need them after that method returns. The lambda that waits for the adapter works just as well with a field as with a local.

The tap sequence is the same for every choice: click the first row, idle the main looper, pick an option in the fragment tagged "dialog", and read the started intent. Today it is written out twice, and a third copy for the work number would be one too many. I put it in a helper that takes the option's text and returns the intent. It sits below the preparation, so the remark there that getChildAt(0) "below" would return null without a layout still points the right way.

That helper is also the natural home for the two new checks. After the row is clicked and the looper idled, the next started activity must be null. After the option is picked, I read the intent and then ask again, and the second answer must be null as well. Since reading an intent removes it, the second call really does look for another one. The existing comment about removal is worded around the email tap that follows the dial, which will no longer be true, so it has to describe the second read instead.

The first null check should hold for the screen as it is now: the present test takes the first intent after the mobile choice and finds the dial, so nothing can have been started earlier. Likewise, the mail step finds its own intent next, so the dial starts only one. For mailing, nothing so far proves that no further activity follows, though a single one is probably what happens.

With "Call Mobile: +44 7700 900501", the present lines expect ACTION_DIAL and "tel:+447700900501", and the new mobile test expects exactly the same. With "Call Work: +44 7700 900500", the present lines have no expectation at all; the new test wants ACTION_DIAL and "tel:+447700900500". If the screen dialled the mobile number for both, the present method would stay green, while the new work test would fail on the last digit of the data string.

The work option's text is inferred. The mobile option is the word Call followed by the row's own line, so the work option is probably built the same way from "Work: +44 7700 900500". The data string follows the same pattern, with the spaces dropped. Both still have to be confirmed by running the test against the screen.

An alternative is to keep the one method and append a third tap for the work number. That is shorter, but it makes the chain of dependent steps longer and leaves the masking problem in place. The price of separate tests is that sign-in, the sync and the fetch now happen four times instead of once. Repeating them is probably harmless, as each test gets a fresh screen, but it should be checked that the test server accepts the repeated sign-in and that the sync still returns null each time.

No existing assertion may go missing. The five row lines and the count of three stay together in the listing test, the action and number stay with the mobile test, and the mail test still unwraps the inner intent and checks its action and first address. The old method name promises everything at once, so it gives way to names that each describe one behaviour, and test reports will show four entries where there was one. The header comment also speaks of one test that taps the row twice, which has to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Drives the contacts screen against the test server and checks its first row, the row count, and
  * the dial and email choices that row offers. Sign-in and the phone-number-types sync run before
- * the screen is built, because the rows show typed labels such as "Work:" and "Mobile:". The test
- * then waits for the list adapter and forces a layout so the first row exists as a view. It reads
- * that row's lines through lines and taps the row twice, once for each option.
+ * the screen is built, because the rows show typed labels such as "Work:" and "Mobile:". The setup
+ * then waits for the list adapter and forces a layout so the first row exists as a view. One test
+ * reads that row's lines through lines, and each of the others taps the row and picks one option.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityContactsTest
 {
+	private ActivityContacts activity;
+	private RecyclerView list;
+
 	/**
 	 * Collects the text of one contact row in child order. A direct TextView gives its own text,
 	 * and a nested ViewGroup is read through its second child, so each such group must hold a
@@ -56,14 +60,14 @@
 		return lines;
 	}
 
-	@Test
-	public void theCustomersContactsAreFetchedListedAndCalledOrMailed() throws Exception
+	@Before
+	public void openTheContactsScreen() throws Exception
 	{
 		TestServer.signIn("anna.field@example.com", "Passw0rd!");
 		assertNull(new PhoneNumberTypesTask(RuntimeEnvironment.getApplication()).call());
 
-		ActivityContacts activity = Robolectric.buildActivity(ActivityContacts.class).setup().get();
-		RecyclerView list = activity.findViewById(R.id.recyclerView);
+		activity = Robolectric.buildActivity(ActivityContacts.class).setup().get();
+		list = activity.findViewById(R.id.recyclerView);
 		// The adapter is set only once the contacts have arrived, so waiting on it keeps the test
 		// from reading an empty RecyclerView.
 		TestServer.await(() -> list.getAdapter() != null);
@@ -72,28 +76,58 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1920);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	/**
+	 * Taps the first row, picks the given option in the dialog that opens, and returns the intent
+	 * that the option starts. Nothing may be started before the option is picked, and no second
+	 * activity may follow the returned one.
+	 */
+	private Intent choose(String option) throws Exception
+	{
+		list.getChildAt(0).findViewById(R.id.linearLayout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		TravelSupport.tapOption((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog"), option);
+		// getNextStartedActivity removes the intent it returns, so the second call shows whether
+		// the option started anything else.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void theCustomersContactsAreFetchedAndListed()
+	{
 		assertEquals(List.of("Security Operations Centre", "24/7 security support", "Work: +44 7700 900500", "Mobile: +44 7700 900501",
 				"soc@northwind.example"), lines(list.getChildAt(0)));
 		// Only the first row's content is checked line by line; the other rows are counted but not
 		// read.
 		assertEquals(3, list.getAdapter().getItemCount());
+	}
 
-		list.getChildAt(0).findViewById(R.id.linearLayout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		TravelSupport.tapOption((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog"), "Call Mobile: +44 7700 900501");
-		// getNextStartedActivity removes the intent it returns, so the email tap below is checked
-		// against its own intent and not this one.
-		Intent dial = shadowOf(activity).getNextStartedActivity();
+	@Test
+	public void aContactsMobileNumberIsDialled() throws Exception
+	{
+		Intent dial = choose("Call Mobile: +44 7700 900501");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+447700900501", dial.getDataString());
+	}
 
-		list.getChildAt(0).findViewById(R.id.linearLayout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		TravelSupport.tapOption((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog"), "Email: soc@northwind.example");
+	@Test
+	public void aContactsWorkNumberIsDialled() throws Exception
+	{
+		Intent dial = choose("Call Work: +44 7700 900500");
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:+447700900500", dial.getDataString());
+	}
+
+	@Test
+	public void aContactIsMailed() throws Exception
+	{
 		// The email choice starts an intent that wraps the real send intent in its EXTRA_INTENT
 		// extra, so that inner intent is the one checked.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = choose("Email: soc@northwind.example").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("soc@northwind.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
